On the book detail page, tapping add-to-shelf before the detail has finished loading fails for a book that is not in the local database yet. The view gets a false result at once, although the same fetch is about to store that book, so the reader has to tap again. The request should instead be held until the running fetch ends, then shelve the book or report false if the fetch failed. If the fetch ends without any result, the request is dropped silently. A request that ends in false should also no longer send the shelf-change notice or record an added book.

Today addShelf does a single lookup. It reads the book by id on an io thread and, when the book is there, sets shelfed, shelfTime and lastTime, saves it and emits true. When getBook returns null, the elvis operator turns that into false and the view is told immediately. Nothing in that chain knows whether a detail fetch is in progress.

That matters because the local record is created by the other call on this presenter. The header comment says that fetchBookDetail caches the book and its chapters in the local database. For a book opened for the first time, there is therefore a window between fetchingBookDetail and onFetchBookDetailSuccess in which the add can only fail. The failure is temporary, but the false result gives the view no way to tell it from a permanent one.

The second weakness is in onNext. After onAddShelfResult(result), it calls notifyShelfChange and recordAddBookSelf whatever the result is. A false result is therefore still announced as a shelf change and recorded as an add. Once a request can fail after a wait as well, I want those two calls to mean that a book really was shelved, so they go behind a check on result.

For the wait, I need something that addShelf can subscribe to and that represents one fetch. I use an AsyncSubject<Boolean> per call of fetchBookDetail, kept in a private field. It emits true after the view has received the detail and false after the view has received the failure. It completes empty when the stream ends without either.

The obvious alternative is a pair of boolean flags, one for "loading" and one for "add requested". That has an awkward race: the lookup on the io thread can miss the book, the fetch can finish on the main thread, and only then does the miss reach onNext, where the loading flag is already off. An AsyncSubject gives its final value to late subscribers too, so a miss that arrives after the fetch has ended still gets true and looks again. A BehaviorSubject would not do here, because after completion it replays only the completion and not the value.

Another option is to have addShelf wait whenever a fetch is running, without looking first. That would delay books that are already stored and can be shelved right away while the page refreshes them. So the first lookup stays where it is, and only a miss goes on to the fetch.

The subject emits from the callbacks of subscribeNet, which probably run on the main thread, because they call the view. The second lookup touches the database, so I put observeOn(Schedulers.io()) between the subject and that lookup. The existing observeOn on the main thread still follows, so the view receives the result where it does now.

The second lookup is safe in its ordering. The comment above onErrorEx says that a database failure in map reaches the view as a failure, so the storing happens upstream of onNextEx. By the time true is emitted, the save has been attempted and has not thrown. If the book is still missing for some reason, shelveStoredBook returns false and the view hears that, instead of waiting for ever.

Take a book with no local record and a reader who taps while the fetch runs. Under the present lines, getBook gives null, the view gets onAddShelfResult(false), and both ShelfManager calls run. Under the new lines, the first lookup gives false and the request waits. When the detail arrives, the view first gets onFetchBookDetailSuccess. The second lookup then finds the book, its shelfTime is set if it is 0, and the view gets onAddShelfResult(true), followed by the notice and the record. If the fetch fails instead, the view gets onFetchBookDetailFailure, then onAddShelfResult(false), and neither ShelfManager call is made.

Now take a stored book with shelfTime 1000. Both versions find it on the first lookup, keep 1000, refresh lastTime and emit true without looking at the fetch. The marking logic moves into shelveStoredBook with the same rules, because it is now needed in two places. It takes the BookDetailEntrance, and addShelf captures that object at the start, so both lookups use the same entrance even if another one is set meanwhile.

When no fetch has been started, the field is null and addShelf falls back to Observable.just(false), so a missing book is answered at once, as it is now. A fetch that has already failed replays its false, which is also immediate. Calling fetchBookDetail again creates a new subject, and requests made after that wait for the new attempt. setBookDetailEntrance clears the field, because a fetch for the previous entrance says nothing about the new one.

A fetch can also end without a result, most likely because the stream is tied to the page's lifecycle, which should still be checked. onCompleteEx then completes the subject empty, and the waiting request ends without calling the view. That matches the fetch itself, which reports neither success nor failure in that case. After a success, the extra onComplete is harmless, since the subject has already terminated. I do not tie addShelf itself to the lifecycle, because a reader who taps and leaves straight away could then lose a save that goes through today.

Several taps during one fetch each get their own answer, as separate taps do now. Merging them would change what the view receives per call, and this need does not require it. For callers, the public methods and their signatures stay as they are. BookDetailActivity only registers the class as its IPresenter, so nothing there has to change. What the view does notice is that a false result for an unstored book can now arrive later, or be replaced by true.

Tests should pin down the order of events with a controllable model. An add during a running fetch must give no result until the fetch emits, then exactly one true after the detail success. A failing fetch must give one false, with no notice and no record. An add for a stored book during a fetch must answer before the fetch ends, and an add with no fetch started must give false at once. A fetch that completes empty must leave the add unanswered. The race deserves its own case, in which the fetch finishes between the first lookup and the subscription to the subject, and the result must still be true.

@@ -1,6 +1,7 @@
 /*
  * Drives a book detail screen once setBookDetailEntrance supplies the book id, which every other
- * call reads. addShelf marks the stored book as shelved, fetchBookDetail loads detail from the
+ * call reads. addShelf marks the stored book as shelved, waiting for a running detail fetch when
+ * the book is not stored yet, fetchBookDetail loads detail from the
  * model and caches the book and its chapters in the local database, and fetchRecommendChangeBooks
  * wraps recommended books for a list. Database work runs on the io scheduler, and results reach
  * the view on the main thread.
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 class BookDetailPresenter : BaseMvpPresenter<BookDetailContract.IView, BookDetailContract.IModel>(), BookDetailContract.IPresenter {
     /**
@@ -31,24 +33,35 @@
     lateinit var mEntrance: BookDetailEntrance
 
     /**
+     * Outcome of the latest detail fetch for the current entrance, null until one is started.
+     * It emits true after a successful fetch and false after a failed one, and completes empty
+     * when the fetch ends without a result. Late subscribers get the same outcome.
+     */
+    private var mDetailFetch: AsyncSubject<Boolean>? = null
+
+    /**
      * 添加至书架
+     *
+     * A book that is not stored yet is shelved once the running detail fetch has stored it. The
+     * result is false when that fetch fails or when no fetch was started.
      */
     override fun addShelf() {
-        // The book is looked up by id on an io thread; a book missing from the database emits
-        // false and nothing is saved.
-        Observable.just(mEntrance.bookId)
+        // Both are captured here, so a later entrance or fetch does not affect this request.
+        val entrance = mEntrance
+        val detailFetch: Observable<Boolean> = mDetailFetch ?: Observable.just(false)
+        Observable.just(entrance)
             .subscribeOn(Schedulers.io())
-            .map {
-                DBHandler.getInst().getBook(it)?.let{
-                    // 书架书时间记录
-                    it.shelfed = true
-                    // Shelf time is set only while it is still zero, so re-adding a book keeps its
-                    // first shelf time while lastTime is refreshed.
-                    it.shelfTime = if (it.shelfTime == 0L) System.currentTimeMillis() else it.shelfTime
-                    it.lastTime = System.currentTimeMillis()
-                    DBHandler.getInst().saveBook(it)
-                    true
-                }?: false
+            .map { shelveStoredBook(it) }
+            .flatMap { shelved ->
+                if (shelved) {
+                    Observable.just(true)
+                } else {
+                    // The fetch reports on the main thread, so the second lookup has to be moved
+                    // back to an io thread.
+                    detailFetch
+                        .observeOn(Schedulers.io())
+                        .map { fetched -> fetched && shelveStoredBook(entrance) }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
@@ -57,14 +70,16 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(result: Boolean) {
-                    // The shelf-change notice and the add record fire after the view is told, even
-                    // when the result is false.
+                    // The shelf-change notice and the add record fire after the view is told, and
+                    // only when the book was really shelved.
                     getView().onAddShelfResult(result)
 
-                    // 数据更新通知
-                    ShelfManager.getInst().notifyShelfChange()
-                    // 记录加入书架
-                    ShelfManager.getInst().recordAddBookSelf()
+                    if (result) {
+                        // 数据更新通知
+                        ShelfManager.getInst().notifyShelfChange()
+                        // 记录加入书架
+                        ShelfManager.getInst().recordAddBookSelf()
+                    }
                 }
 
                 // A database error ends the stream here and the view gets no result.
@@ -74,10 +89,38 @@
     }
 
     /**
+     * Marks the stored book as shelved and returns true; returns false and saves nothing when the
+     * book is missing from the database. Must be called on an io thread.
+     */
+    private fun shelveStoredBook(entrance: BookDetailEntrance): Boolean {
+        return DBHandler.getInst().getBook(entrance.bookId)?.let { book ->
+            // 书架书时间记录
+            book.shelfed = true
+            // Shelf time is set only while it is still zero, so re-adding a book keeps its
+            // first shelf time while lastTime is refreshed.
+            book.shelfTime = if (book.shelfTime == 0L) System.currentTimeMillis() else book.shelfTime
+            book.lastTime = System.currentTimeMillis()
+            DBHandler.getInst().saveBook(book)
+            true
+        } ?: false
+    }
+
+    /**
+     * Publishes the outcome of a detail fetch to the addShelf requests waiting for it.
+     */
+    private fun finishDetailFetch(detailFetch: AsyncSubject<Boolean>, fetched: Boolean) {
+        detailFetch.onNext(fetched)
+        detailFetch.onComplete()
+    }
+
+    /**
      * 获取书籍详情
      */
     override fun fetchBookDetail() {
         val bookId = mEntrance.bookId
+        // Every fetch has its own subject, so a retry does not replay an earlier failure.
+        val detailFetch = AsyncSubject.create<Boolean>()
+        mDetailFetch = detailFetch
         getView().fetchingBookDetail()
         // A response with a null detail, null chapters or an empty chapter list is filtered out,
         // and switchIfEmpty turns that into an IllegalStateException so the failure path runs.
@@ -122,14 +165,20 @@
 
             onNextEx { result ->
                 getView().onFetchBookDetailSuccess(result)
-            }
-
-            onCompleteEx { }
+                finishDetailFetch(detailFetch, true)
+            }
+
+            // Without a result before it, this ends waiting addShelf requests silently; after a
+            // success the subject is already finished and ignores the call.
+            onCompleteEx {
+                detailFetch.onComplete()
+            }
 
             // Any error, including the no-chapters exception or a database failure in map, reaches
             // the view as a failure without the throwable.
             onErrorEx { t ->
                 getView().onFetchBookDetailFailure()
+                finishDetailFetch(detailFetch, false)
             }
         }
     }
@@ -181,9 +230,11 @@
     }
 
     /**
-     * Must run before addShelf or fetchBookDetail.
+     * Must run before addShelf or fetchBookDetail. A fetch started for an earlier entrance is no
+     * longer waited for by new addShelf requests.
      */
     override fun setBookDetailEntrance(entrance: BookDetailEntrance) {
         mEntrance = entrance
+        mDetailFetch = null
     }
 }
